The activities tab tests only cover the ordinary cases. The vote bar is checked only for an option with 150 of 200 votes. A show row is checked only when reused from a deleted post for a live one, never the other way round. The end-to-end run never checks that the vote button refuses a vote before any option is picked. A vote nobody has voted in yet (0 of 0), an option with no votes, and an option with every vote should all bind cleanly. These edges should be pinned so a regression in them is caught.

Today the file has one long end-to-end test and two narrow adapter tests. The vote adapter test builds a single option named 苹果 with `setValue(150)` and `setTotalTicket(200)`. It binds it in the `TYPE_VOTE_RESULT` and `TYPE_VOTE_RESULT_END` rows and expects the bar's progress to be 150. The show adapter test binds one holder to `post(1, "")` and then to `post(0, "我的手抄报")`. It expects the time row to go from `View.GONE` to `View.VISIBLE`. Both are middle-of-the-road inputs, so the boundaries the adapters actually have to survive go unchecked.

The most fragile boundary is the vote with no votes at all. A result row for an option in a vote nobody has answered gets a value of 0 and a total of 0. An adapter that derives anything from value and total probably divides somewhere, for a percentage or a bar maximum. With a total of 0 that is the one input that can throw or produce a nonsense bar. The existing test, at 150 of 200, cannot reveal that. Binding `voteOption(0, 0)` in both row kinds and expecting progress 0 pins that a fresh vote shows empty bars and does not fail.

Close to it is an option with no votes in a vote that does have some, 0 of 200. It should also give progress 0. I fold it into the same test because it asks the same question from the other side: a zero value with a non-zero total. At the top end, an option that took every vote, 200 of 200, should show 200. The existing test asserts that the progress is the raw count, not a share. So under that rule the full case must read 200 and not 100, and a clamp to a percentage maximum would show up here.

Both row kinds need checking for each of these options. The existing test already builds a holder of each row's own `viewType` and binds them in turn. Rather than copy that loop three times, I put it in a helper, `resultBars`, that takes an option and returns the progress of each row in order. A second helper, `voteOption(value, total)`, builds the option the same way the existing test does, with the name 苹果.

A loop over the returned progress values would pass on an empty list. So each new vote bar test first asserts that there are two bars, one per row kind, before checking their values. That keeps the helper from hiding a binding that silently produced no rows.

I leave the existing 150-of-200 test exactly as it is rather than rewriting it on top of the helper. It already works and reads clearly. Rewriting it would be an unrelated change and could be mistaken for loosening its check.

For the show list, the existing test covers only one direction of holder reuse. The RecyclerView reuses a holder in both directions. A holder first bound to a live post has a visible time row. If it is then reused for a deleted post, the bind has to hide that row again, or the deleted post's row shows a stale time. A second deleted post bound after that should leave the row hidden. I bind `post(0, "我的手抄报")`, then `post(1, "")` twice, and expect `VISIBLE`, `GONE`, `GONE`.

Binding the same deleted post twice in a row is a small extra boundary: a bind that toggles visibility instead of setting it would flip the row back to visible. Both deleted posts come from `post(1, "")`, so they share showId "611" and floor 2. That does not matter, because only the time row's visibility is read.

That show test uses a helper too, `showTimes`. It builds the adapter with the empty callback, gives it one `DataHolder` of view type 1 per post, creates a single holder, and binds it to each position in turn. It returns the time row's visibility after each bind. This matches what the existing reuse test does by hand, generalised to any sequence of posts. The visibilities come back as `Integer`, so the asserts cast them to `int` to compare against the `View` constants.

The third edge is in the end-to-end test, and it is about invalid input rather than binding. The comment there already states that the vote button is enabled only after an option is picked. However, the test only waits for it to become enabled; it never checks that it was disabled before. I assert `assertFalse(...isEnabled())` right after the options appear and before 苹果 is tapped. That is the moment when nothing is picked.

I deliberately do not tap the disabled button to prove nothing is stored. `performClick` on a view probably runs its listener whatever its enabled state, so that would test the framework rather than the screen. The disabled state is the guard the user actually meets. Checking it keeps the later assertion honest: that the stored vote at index 1 has optionId "o1" and the total reads 共2票.

I also considered a check that posting with an empty reply box saves nothing. I leave that out. It would rest on asserting an absence in `course_activity_shows` after an arbitrary wait. The seeded rows may well include a deleted post whose content is empty, so a lookup by empty content could match an existing row. Neither gives a trustworthy signal.

The file's header comment says "the other two tests" drive the adapters and describes the vote step only as voting and checking. Both become false, so I reword it. It now mentions the check before an option is picked, speaks of the other tests in general, and names the edge rows they cover. The helpers go next to `post()` at the end of the class, where the existing builder lives. No new imports are needed, because `List`, `ArrayList`, `Activity`, `FrameLayout`, `ProgressBar` and `RecyclerView` are already imported.

As examples: today `voteOption(0, 0)` has no test at all. Under the new lines it must bind two rows whose bars both read 0. Likewise `showTimes(post(0, "我的手抄报"), post(1, ""), post(1, ""))` is unchecked today, and it must now give `VISIBLE`, `GONE`, `GONE`. If the adapter divides by the total or forgets to hide the time row on a deleted post, these tests fail where the current ones pass.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for a course's activities tab, run against the test server's tables. One
  * end-to-end test opens CourseMainActivity on that tab and then does four things in turn: it votes
- * and checks the stored vote and the voter screens, it likes and posts on a show, and it switches
- * to past activities. The other two tests drive ActivityShowAdapter and ActivityVoteAdapter
- * directly with rows they build themselves. The server is started once and shared through a static
+ * (after checking that nothing can be sent before an option is picked) and checks the stored vote
+ * and the voter screens, it likes and posts on a show, and it switches to past activities. The
+ * other tests drive ActivityShowAdapter and ActivityVoteAdapter directly with rows they build
+ * themselves, including the edge rows: a deleted post after a live one, and options with no votes
+ * or with every vote. The server is started once and shared through a static
  * field, and table() and activity() read what the app saved. Each step waits for a screen or table
  * change before the next tap, and settle() separates taps that follow each other closely.
  */
@@ -107,6 +109,8 @@
         // activity.
         VoteScreen vote = new VoteScreen(shadowOf(course).getNextStartedActivity());
         AppWait.until("the options", () -> shows(vote.page, "单选") && shows(vote.page, "苹果"), 10000);
+        // Nothing is picked yet, so the vote button must refuse a vote with no option.
+        assertFalse(vote.activity.findViewById(R.id.activity_vote_btn).isEnabled());
         clickText(vote.page, "苹果");
         // The vote button is enabled only after an option is picked, so the test waits for that
         // before clicking.
@@ -206,6 +210,19 @@
     }
 
     /**
+     * The reverse order: a holder bound to a live post and then reused for a deleted one must hide
+     * the time row again, and binding a second deleted post must keep it hidden.
+     */
+    @Test
+    public void aShowRowReusedAfterALivePostHidesTheDeletedPostsTime() {
+        List<Integer> times = showTimes(post(0, "我的手抄报"), post(1, ""), post(1, ""));
+        assertEquals(3, times.size());
+        assertEquals(View.VISIBLE, (int) times.get(0));
+        assertEquals(View.GONE, (int) times.get(1));
+        assertEquals(View.GONE, (int) times.get(2));
+    }
+
+    /**
      * The bar's expected progress is the raw count, 150, not the share of 200 (75), and it is
      * above 100.
      */
@@ -232,6 +249,34 @@
     }
 
     /**
+     * An option nobody voted for, both in a vote nobody has voted in yet (0 of 0) and in one that
+     * has votes (0 of 200), binds in both kinds of result row with an empty bar.
+     */
+    @Test
+    public void aVoteResultBarWithNoVotesIsEmpty() {
+        for (ActivityVoteResultInfo option : new ActivityVoteResultInfo[] {voteOption(0, 0), voteOption(0, 200)}) {
+            List<Integer> bars = resultBars(option);
+            assertEquals(2, bars.size());
+            for (int progress : bars) {
+                assertEquals(0, progress);
+            }
+        }
+    }
+
+    /**
+     * An option that got every vote (200 of 200) shows the whole count, 200, in both kinds of
+     * result row, not a share clamped to 100.
+     */
+    @Test
+    public void aVoteResultBarWithEveryVoteIsFull() {
+        List<Integer> bars = resultBars(voteOption(200, 200));
+        assertEquals(2, bars.size());
+        for (int progress : bars) {
+            assertEquals(200, progress);
+        }
+    }
+
+    /**
      * Builds a post whose id and floor come from delFlag: "61" + delFlag and delFlag + 1. It has
      * an empty attachment list, so binding shows no pictures.
      */
@@ -248,6 +293,59 @@
     }
 
     /**
+     * Binds one holder of the show list to each post in turn, as the list does when it reuses a
+     * row, and gives the time row's visibility after each bind.
+     */
+    private static List<Integer> showTimes(ActivityShowReplyInfo... posts) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty callback, since no row action is used here.
+        ActivityShowAdapter adapter = new ActivityShowAdapter(() -> { });
+        List<BaseRecyclerAdapter.DataHolder> rows = new ArrayList<>();
+        for (ActivityShowReplyInfo post : posts) {
+            rows.add(new BaseRecyclerAdapter.DataHolder(1, post));
+        }
+        adapter.setDatas(rows);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 1);
+        List<Integer> times = new ArrayList<>();
+        for (int i = 0; i < posts.length; i++) {
+            adapter.onBindViewHolder(row, i);
+            times.add(row.itemView.findViewById(R.id.replay_time).getVisibility());
+        }
+        return times;
+    }
+
+    /**
+     * Builds the option 苹果 with value votes out of a vote's total.
+     */
+    private static ActivityVoteResultInfo voteOption(int value, int total) {
+        ActivityVoteResultInfo option = new ActivityVoteResultInfo();
+        option.setName("苹果");
+        option.setValue(value);
+        option.setTotalTicket(total);
+        return option;
+    }
+
+    /**
+     * Binds the option in each of the vote list's two kinds of result row, each with a holder of
+     * its own viewType, and gives each row's bar progress in that order.
+     */
+    private static List<Integer> resultBars(ActivityVoteResultInfo option) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityVoteAdapter adapter = new ActivityVoteAdapter();
+        List<BaseRecyclerAdapter.DataHolder> rows = new ArrayList<>();
+        rows.add(new BaseRecyclerAdapter.DataHolder(ActivityVoteAdapter.TYPE_VOTE_RESULT, option));
+        rows.add(new BaseRecyclerAdapter.DataHolder(ActivityVoteAdapter.TYPE_VOTE_RESULT_END, option));
+        adapter.setDatas(rows);
+        List<Integer> bars = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), rows.get(i).viewType);
+            adapter.onBindViewHolder(row, i);
+            bars.add(((ProgressBar) row.itemView.findViewById(R.id.activity_voted_item_pb)).getProgress());
+        }
+        return bars;
+    }
+
+    /**
      * Holds the vote activity and its decor view, so the vote steps search and tap the same page.
      */
     private static final class VoteScreen {
